A second connect attempt in the same activity can inherit the outcome of the first. After one success, later attempts rush through every stage as if already connected. A resume with every stage done is judged failed even when the connection is up. Cancelling leaves the old sequence running, and a second start runs alongside the first.

Each start should be an attempt of its own: it replaces any running one, clears the old outcome from the view state at once, counts an existing connection immediately, and stores progress by the stages it finished itself. Cancelling should end the sequence, with no later failure shown.

The view model is obtained through activityViewModels() in the authentication fragment, which calls start, pause and cancel on it. It therefore outlives any single pass through the connecting sequence, and start can run several times on one instance. The present code does not allow for that: connected and connectingMessages are fields of the view model, although both describe only one run.

The worst consequence comes from connected. The only assignment after its initial false is in the polling loop, which sets it to true, and neither start nor cancel puts it back. Suppose an attempt succeeds, the connection is later lost, and start runs again with a stored stage of 2. In runConnectingStep, this.connected is still true, so delayTime is 0 for the third, fourth and fifth stages, and their messages flash past. The check after the loop, if (!connected), does not catch it either, so a run without any connection is treated as a connected one.

The opposite mistake happens with a stored stage of 5. The loop condition is i <= connectingMessages.size - 1, which is 5 <= 4, so no stage runs. Since the connection manager is only asked inside a stage, connected keeps its initial false on a fresh view model, and the code logs that it is failing. It does so even if the connection manager is in ConnectedState at that moment. The flag means "a stage happened to notice a connection", while the check reads it as "we are connected".

I want the result of a run to belong to the run, so I introduce a small private inner class, ConnectAttempt, and start creates one each time. It holds connected and offers checkConnected(), which asks the connection manager as long as the answer has been no, and remembers a yes for the rest of the attempt. The delay decision, the once-a-second poll and the final check all go through that one function, so they cannot disagree.

Resetting the field at the top of start would be shorter, but it is not enough. A previous coroutine on the io dispatcher can still be running and could set the shared flag again after the reset. It would also leave the stored stage of 5 failing, because nothing would ask the connection manager before the final check. Reading the live state everywhere without remembering it is the other candidate. I avoid that because the state machine may move on from ConnectedState once the connection is used, and the present code deliberately treats a connection seen once as lasting for the run.

With the new lines, the first example behaves properly. The new attempt starts with connected false, and checkConnected() finds no ConnectedState. The third stage, declared with 5 and 10, then waits between 5 and 9 seconds. In the second example the loop is still skipped, but the final check asks the connection manager, sees ConnectedState and carries on. If the connection is down, that run fails as it does now. A connection that is already up when a stage begins also saves the first one-second poll, because the question is asked before the delay is chosen.

Overlapping runs are the next problem. The present start assigns connectJob without cancelling the job it replaces, so the old coroutine can no longer be reached by pause, and both runs write the view state. They also share connectingMessages, which start clears and refills while the older loop may be indexing into it. I turn the list into a local value built with listOf, holding the same five messages and ranges in the same order, so a running loop can no longer have its list changed underneath it.

In start I cancel the previous job synchronously and then join it as the first thing in the new coroutine. Cancelling alone only requests the stop: the old run may be between two suspension points on another thread and still publish a message or store a stage. Joining means that a run normally writes nothing until its predecessor has ended. I keep the cancel call outside the coroutine, because a new job that is itself cancelled before it is dispatched would otherwise never stop the one before it. The preferences are still read synchronously in start, since a caller may change them right afterwards.

The cancel function has a related gap. It tells the connection manager and goes on to report the timeout, but it never touches connectJob. Unless the caller also pauses, the sequence keeps showing stages and eventually reaches the failing check for an attempt that was already given up. Cancelling the job first settles this. The visible difference is that the view state stays at its last message after a cancel instead of turning into a failure later. The caller asked for the cancel itself, so it should not need that late signal.

Progress storage has a subtler fault. incrementStage reads the stored stage and adds one, which is right only if the run began at the stored stage. The code branches on DCClientApplication.isAfterRegistration, and in that case the run probably begins at the first stage whatever is stored. With 3 stored, such a run writes 4 after finishing its first message, so a pause and an ordinary resume would skip stages it never completed. The new storeNextStage writes the finished index plus one, which gives 1 here. For a run that begins at the stored stage, the written values are the same as before. The key and its integer type do not change, and the largest index is 4, so the value still cannot exceed 5 and the explicit cap is no longer needed. Whether anything else writes that key during a run still has to be checked.

Because the view state is a StateFlow, a collector that arrives after start can receive the final value of the previous attempt before the new coroutine has published anything. A fragment that reacts to a failure value would then probably leave the screen for the wrong reason. So start now publishes the message of the stage it begins with, with both flags false. When every stage is done there is no such entry, so I use the last message. Joining the previous job makes this more useful, because it slightly delays the first value from the coroutine.

One branch inside the polling loop goes away. It distinguishes being in AccountHomeState while connected from being there while not connected. Within a single run the loop breaks as soon as a connection is seen, so the connected case could only arise from another run sharing the flag. With the flag owned by the attempt it cannot occur, and only the "connection failed" log remains. Reaching WaitingForConnectingUIState still ends only the current stage's wait, and I reword that comment because it refers to the old field.

What remains uncertain is a pause and resume after the connection has been seen. Today the leftover flag makes the resumed stages flash. Afterwards the new attempt depends on the connection manager still reporting ConnectedState. That is probably the case while the screen is waiting, but it should be checked against the states that follow it.

Tests should use a test dispatcher in appDispatchers and a controllable connection state. I would pin down that a start after a successful run waits again when the connection is gone, and that a stored stage of 5 passes the connection check when connected and fails when not. Further cases are that cancel in the middle of a stage leads to no failure value, that a second start leaves only one sequence publishing, and that the old outcome is gone from state as soon as start returns on a finished run. A last case should begin at index 0 with 3 stored and expect 1 after the first stage.

@@ -33,12 +33,8 @@
     )
     val state: StateFlow<ConnectingViewState> =
         mutableState.asStateFlow()
-    /**
-     * Rebuilt by every start(). Its size, always five, caps the stored stage.
-     */
-    private val connectingMessages = ArrayList<ConnectingViewModel.ConnectingMessage>()
+    // Job of the latest attempt. start() replaces it; pause() and cancel() stop it.
     private var connectJob: Job? = null
-    private var connected = false
 
     /**
      * Equality and hash cover all three fields, as a data class would.
@@ -70,10 +66,53 @@
     }
 
     /**
-     * Runs a single connecting stage: shows its message and waits a random,
+     * What one run of the connecting sequence finds out. Every start() creates its own, because
+     * the view model outlives a run and must not carry the result of one into the next.
+     */
+    private inner class ConnectAttempt(private val prefs: SharedPreferences) {
+
+        private var connected = false
+
+        /**
+         * Tells whether this attempt has seen a connection, asking the connection manager as
+         * long as it has not. Once true, the answer stays true for the rest of the attempt.
+         */
+        fun checkConnected(): Boolean {
+            if (!connected && connectionManager.stateMachine.state == ConnectedState.getInstance()) {
+                DebugLog.debug(LOG_TAG, "ConnectionManager says we are connected!")
+                connected = true
+            }
+            return connected
+        }
+
+        /**
+         * Stores the stage that follows [finishedStage], so that the next start() resumes there.
+         * It counts from the stage this attempt really finished, not from the stored one.
+         */
+        fun storeNextStage(finishedStage: Int) {
+            // commit() writes synchronously, so the read-back in the log below sees the new value.
+            prefs.edit().putInt(STAGE_KEY, finishedStage + 1).commit()
+            DebugLog.debug(
+                LOG_TAG,
+                "storeNextStage: finished stage = " + finishedStage + "; new stage = " + prefs.getInt(
+                    STAGE_KEY,
+                    0
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a single connecting stage of [attempt]: shows its message and waits a random,
      * interruptible delay between [from] and [until] seconds.
      */
-    private suspend fun runConnectingStep(message: String, from: Int, until: Int, reason: String) {
+    private suspend fun runConnectingStep(
+        attempt: ConnectAttempt,
+        message: String,
+        from: Int,
+        until: Int,
+        reason: String,
+    ) {
         val mgr = UserExperienceStateMachine.getInstance()
 
         // first update the view state with this stage's message
@@ -82,7 +121,7 @@
         // we want the delay time to be interruptible so we
         // basically spin for the max amount, but we check the flag.
         // when it is set, we stop.
-        val delayTime = if (this.connected) {
+        val delayTime = if (attempt.checkConnected()) {
             0L
         } else {
             // nextInt excludes until, so (2, 4) yields 2000 or 3000 ms and (40, 60) yields 40–59
@@ -101,9 +140,7 @@
             // also lets pause() cancel mid-stage.
             for (i in 0 until delaySeconds) {
                 delay(1000L)
-                if (connectionManager.stateMachine.state == ConnectedState.getInstance()) {
-                    DebugLog.debug(LOG_TAG, "ConnectionManager says we are connected!")
-                    this.connected = true
+                if (attempt.checkConnected()) {
                     break
                 } else {
                     DebugLog.debug(
@@ -114,8 +151,8 @@
                     // the user state may change while we're still in our spinner loop -
                     // we can end the stage once it reaches the target state.
                     val lastState = mgr.state
-                    // Ends only this stage's wait. connected stays false, so later stages still
-                    // wait.
+                    // Ends only this stage's wait. The attempt does not count as connected by
+                    // this, so later stages still wait until the connection manager says so.
                     if (lastState == WaitingForConnectingUIState.getInstance()) {
                         DebugLog.debug(
                             LOG_TAG,
@@ -126,17 +163,10 @@
 
                     // Only logs; the wait continues.
                     if (lastState == AccountHomeState.getInstance()) {
-                        if (!connected) {
-                            DebugLog.debug(
-                                LOG_TAG,
-                                "we're in the home state,  connection failed!!!"
-                            )
-                        } else {
-                            DebugLog.error(
-                                LOG_TAG,
-                                "Why are we connected and in the home state?"
-                            )
-                        }
+                        DebugLog.debug(
+                            LOG_TAG,
+                            "we're in the home state,  connection failed!!!"
+                        )
                     }
                 }
             }
@@ -146,10 +176,13 @@
     }
 
     /**
-     * Cancels the connect attempt: reports a connecting timeout to the command controller
-     * and the UX state machine and resets the connection state machine.
+     * Cancels the connect attempt: stops its sequence, reports a connecting timeout to the
+     * command controller and the UX state machine and resets the connection state machine.
      */
     fun cancel() {
+        // The attempt is given up, so its sequence should not go on to show stages or a failure.
+        connectJob?.cancel()
+
         // The connection manager hears of the cancel before the timeout error is sent out, and its
         // state machine is reset last.
         connectionManager.onConnectCancelled()
@@ -169,43 +202,26 @@
         connectJob?.cancel()
     }
 
-    private fun incrementStage(pref: SharedPreferences) {
-        val stage = pref.getInt(STAGE_KEY, 0)
-        // Stops counting at the number of stages, so a stored stage never exceeds five.
-        if (stage < connectingMessages.size) {
-            // commit() writes synchronously, so the read-back in the log below sees the new value.
-            pref.edit().putInt(STAGE_KEY, stage + 1).commit()
-            DebugLog.debug(LOG_TAG,
-                    "incrementStage: current stage = " + stage + "; new stage = " + pref.getInt(
-                        STAGE_KEY,
-                        0
-                    )
-                )
-        }
-    }
-
-    /**
-     * Builds the list of stage messages and launches the coroutine that walks through them,
-     * updating the view state.
+    /**
+     * Starts a new attempt, which takes the place of any earlier one: builds the list of stage
+     * messages and launches the coroutine that walks through them, updating the view state.
      */
     fun start(prefs: SharedPreferences) {
         // Only changes the fourth stage's message; its 40–60 s timing is the same.
         val connectRestart = prefs.getBoolean("connectRestart", false)
 
         // come up with our set of stages
-        connectingMessages.clear()
-        connectingMessages.add(ConnectingMessage(messages.initialMessage(), 2, 4))
-        connectingMessages.add(ConnectingMessage(messages.secondMessage(), 2, 4))
-        connectingMessages.add(ConnectingMessage(messages.thirdMessage(), 5, 10))
-
-        connectingMessages.add(
+        val connectingMessages = listOf(
+            ConnectingMessage(messages.initialMessage(), 2, 4),
+            ConnectingMessage(messages.secondMessage(), 2, 4),
+            ConnectingMessage(messages.thirdMessage(), 5, 10),
             if (connectRestart) {
                 ConnectingMessage(messages.restartMessage(), 40, 60)
             } else {
                 ConnectingMessage(messages.longWaitMessage(), 40, 60)
-            }
+            },
+            ConnectingMessage(messages.finalMessage(), 50, 90)
         )
-        connectingMessages.add(ConnectingMessage(messages.finalMessage(), 50, 90))
 
         // figure out where we left off based on our preferences
         val stage = if (DCClientApplication.isAfterRegistration) {
@@ -218,8 +234,24 @@
         val uxStateMachine = UserExperienceStateMachine.getInstance()
         DebugLog.debug(LOG_TAG, "current state = " + uxStateMachine.state)
         DebugLog.debug(LOG_TAG, "cx mgr current state = " + connectionManager.stateMachine.state)
-        // Stored so pause() can cancel the whole sequence.
+
+        // Only one attempt runs at a time.
+        val previousJob = connectJob
+        previousJob?.cancel()
+
+        // Replace the outcome of an earlier attempt right away, so that a collector does not take
+        // an old failure or success for this attempt's. With every stage done, the last message
+        // is shown.
+        val firstMessage = connectingMessages.getOrElse(stage) { connectingMessages.last() }
+        mutableState.value = ConnectingViewState(firstMessage.message, false, false, "")
+
+        val attempt = ConnectAttempt(prefs)
+        // Stored so pause() and cancel() can cancel the whole sequence.
         connectJob = viewModelScope.launch(appDispatchers.io) {
+            // The earlier attempt may still be busy on another thread. Let it end before this one
+            // writes the view state or the stage.
+            previousJob?.join()
+
             /**
              * Checks to see if the UX state machine is in the right state to proceed to the next fragment.
              */
@@ -234,21 +266,21 @@
             val cxStateMachine = connectionManager.stateMachine
             // A stored stage of 5, with every stage done, skips the loop and goes straight to the
             // connection check.
-            var i = stage
-            while (i <= connectingMessages.size - 1) {
-                val msg = connectingMessages[i++]
+            for (index in stage until connectingMessages.size) {
+                val msg = connectingMessages[index]
                 val nm = "state = " + uxStateMachine.state + "\n connectingState = " + cxStateMachine.state
-                runConnectingStep(msg.message, msg.from, msg.until, nm)
+                runConnectingStep(attempt, msg.message, msg.from, msg.until, nm)
                 // Reached only when a stage finishes. A stage cancelled inside its delay is not
                 // counted and is shown again on the next start().
-                incrementStage(prefs)
+                attempt.storeNextStage(index)
 
                 // Stops between stages once pause() has cancelled the job.
                 ensureActive()
             }
 
-            // first check if we're connected - we should be, we're connecting
-            if (!connected) {
+            // first check if we're connected - we should be, we're connecting. This asks the
+            // connection manager again, as no stage has done so if all were finished before.
+            if (!attempt.checkConnected()) {
                 DebugLog.error(
                     LOG_TAG,
                     "after connecting messages, still not connected, failing"
